While debug logging is on, debug.txt grows for as long as the launcher runs, and every log set aside stays in the debug folder for good. On a device left in debug mode this slowly eats the storage.

Please put a bound on it. Once debug.txt reaches 2 MB, logging should carry on in a fresh file, with the full one kept beside it under the usual timestamped name. Only the ten most recent set-aside logs should remain; older ones, including those already there, may be deleted. The log just set aside must always survive, and logging from several threads must stay safe.

The need comes from two places that never look at size. write2 opens the log if necessary and then writes the timestamp, the message and a newline, with no question about how large debug.txt already is. rotate gives the current file a debug_<millis>.txt name and returns that path, and nothing there looks at how many such files have piled up. One file can therefore grow without limit, and so can the set of files.

Slog sends its lines through write2 as tag plus message, so the volume depends on how chatty the rest of the launcher is. The settings listener calls rotate when the log is open, which means each round of debug mode leaves another file behind. Neither path has a natural stopping point, so the bound belongs here, where the file names and the moment of renaming are already known.

I put the size check in write2, after ensureOpen and before the line is written. If debug.txt has reached MAX_FILE_BYTES, write2 calls rotate and then ensureOpen again, and the line goes into the new file. The comment on write2 already says that the first write after rotate begins a new file with a header, so I am using an existing transition and not inventing a second way to start a file.

Checking before the write and not after it matters for isOpen. If I rolled over after the line that crossed the limit, the logger would sit closed until the next message. The settings listener asks isOpen before it calls rotate, so a user turning debug mode off in that gap would get no file. With the check in front, reopening follows immediately and the new file already receives a line.

For the size I ask the file itself through File.length rather than keeping a running count. The comment on write2 says each line is flushed, so the length on disk is current whenever the next write starts. A counter would have to be seeded separately for a file that open continues from earlier, and it would count characters where the limit is in bytes. One length lookup per line is small next to a flush per line.

Take a debug.txt of 2097152 bytes, which is exactly 2 * 1024 * 1024, and a message "Net: ok". Today the line is appended and the file simply becomes a little larger. With the check, the length is not below the limit, so the full file is renamed to debug_<millis>.txt and "Net: ok" becomes the first message in a new debug.txt. At 2097151 bytes the check does not fire, the line still goes into the old file, and the following write does the rollover. A file can thus pass the limit by one line, which I accept: a message is never split across files, and even a single huge message is written whole.

The rollover alone only turns one endless file into endless files, so the number of set-aside logs needs a limit as well. I do that in rotate, right after the rename, because both the automatic rollover and the settings listener go through it. With MAX_ARCHIVES at 10 and the size limit at 2 MB, the files this produces settle at roughly 22 MB at worst, apart from the one-line overshoot. Larger logs saved earlier leave as newer ones push them out.

Deciding which files may be deleted deserves care, since the folder could hold something a person put there. Only names matching debug_, then digits, then .txt are considered. A file called debug_notes.txt does not match and is left alone, and neither does debug.txt itself. If the folder cannot be listed, listFiles returns null and the clean-up does nothing, so rotate still returns its path.

Age comes from the number in the name and not from the modification date, because the name is what this code controls. Plain text order is not enough: a device whose clock was reset to 1970 can produce debug_86400000.txt, and as text that sorts after debug_1700000000000.txt because 8 is greater than 1. Comparing the length first and the text second gives numeric order for these names, so the short one correctly counts as older.

The same clock problem has a nastier side. If ten logs carry ordinary suffixes and the clock has since gone back, the eleventh, just made, has the lowest number and would be the first candidate for deletion. rotate would then return the path of a file that no longer exists. For that reason pruneArchives receives the file just made and skips it whatever its suffix says; in this example the oldest of the other ten goes instead.

Failures stay quiet. If a delete does not succeed, the loop moves on to the next oldest file, which favours the limit over keeping one particular log. If the rename fails, rotate still returns the new name, as the present lines do without checking the result. In a rollover, the ensureOpen that follows then probably starts debug.txt afresh and the old text is lost, which I consider tolerable for a debug log that must not fill the device.

Rolling over inside write2 also changes who can disturb whom. Today rotate takes the logger down only when something calls it deliberately; now any logging thread may do it while another is between writing its timestamp and its message. That could fail on a closed writer or a cleared date format. I therefore make write2, rotate, ensureOpen and open synchronized on the class. The lock is reentrant, so write2 calling rotate and ensureOpen is fine. isOpen joins them, because otherwise a caller could read the flag in the brief moment between the two halves of a rollover and wrongly conclude that logging is off.

For existing callers the signatures, the exceptions declared and the meaning of the return values stay put. What they can notice is that the path returned by rotate may cover only the last part of a long session, with the earlier parts next to it, and that logs beyond the ten kept disappear, including ones saved before this limit existed. The task asks for exactly that. isOpen may also wait briefly while a line is being written.

A test should pin the boundary first: a debug.txt one byte short of the limit takes the line, one at the limit is set aside and the line lands in the new file. It should then start with twelve set-aside logs and a debug.txt, call rotate, and expect ten matching files with the returned path among them and debug_notes.txt untouched. A last case gives the existing logs suffixes far in the future and checks that the returned file still exists. Probably logDir needs a temporary app directory for this, which still has to be checked.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +33,18 @@
      * Ends with "/", so file names are appended straight onto it.
      */
     private static final String logDir = AppPaths.getAppDirectory() + "/debug/";
+    /**
+     * Once debug.txt has reached this size, the next write sets it aside and starts a new file.
+     */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * How many files set aside by rotate are kept, the newest one included.
+     */
+    private static final int MAX_ARCHIVES = 10;
+    /**
+     * Matches only the names rotate gives, so other files in the folder are never deleted.
+     */
+    private static final String ARCHIVE_PATTERN = "debug_[0-9]+\\.txt";
     private static Context context;
     private static Writer writer;
     private static SimpleDateFormat dateFormat;
@@ -45,7 +61,7 @@
      * If an instance already exists, only the stored context changes. Otherwise debug.txt is
      * opened in append mode with no header, and parent folders are not created.
      */
-    public static DebugLogger open(Context context) throws IOException {
+    public static synchronized DebugLogger open(Context context) throws IOException {
         Slog.fileLogEnabled = true;
         DebugLogger.context = context;
         if (instance != null) {
@@ -78,7 +94,7 @@
      * Parent folders are created only when debug.txt is absent. The header uses whatever context
      * open or openSilently last stored, because write2 stores none.
      */
-    private static DebugLogger ensureOpen() throws IOException {
+    private static synchronized DebugLogger ensureOpen() throws IOException {
         if (instance != null) {
             return instance;
         }
@@ -103,9 +119,16 @@
      * Opens lazily through ensureOpen, so the first write after rotate begins a new file with a
      * header. The flush after each line pushes the text to disk even though the writer buffers
      * 2048 characters.
-     */
-    public static void write2(String msg) throws IOException {
+     * A debug.txt that has reached MAX_FILE_BYTES is rotated before the line is written, so a
+     * file can pass the limit by one line but no line is split across two files.
+     */
+    public static synchronized void write2(String msg) throws IOException {
         DebugLogger.ensureOpen();
+        // Every line is flushed, so the length on disk is up to date here.
+        if (new File(logDir + "debug.txt").length() >= MAX_FILE_BYTES) {
+            rotate();
+            DebugLogger.ensureOpen();
+        }
         writer.write(dateFormat.format(new Date()));
         writer.write(msg);
         writer.write("\n");  
@@ -114,9 +137,10 @@
     
     /**
      * Returns the new path, such as debug_<millis>.txt, or null when no debug.txt exists.
-     * Slog.fileLogEnabled stays true afterwards.
-     */
-    public static String rotate() {
+     * Slog.fileLogEnabled stays true afterwards. When a file is set aside, the oldest ones beyond
+     * MAX_ARCHIVES are deleted, but never the one whose path is returned.
+     */
+    public static synchronized String rotate() {
         String newName = null;
         if (opened) {
             if (instance != null) {
@@ -135,15 +159,61 @@
         File f = new File(fName);
         if (f.exists()) {
             newName = logDir + "debug_" + System.currentTimeMillis() + ".txt";
-            f.renameTo(new File(newName));
+            File archive = new File(newName);
+            f.renameTo(archive);
+            pruneArchives(archive);
         }
         return newName;
     }
     
+    /**
+     * Deletes the oldest set-aside files until MAX_ARCHIVES remain. The latest one is skipped
+     * even if the device clock has gone back and its suffix is the lowest of all.
+     */
+    private static void pruneArchives(File latest) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().matches(ARCHIVE_PATTERN)) {
+                archives.add(file);
+            }
+        }
+        // The names differ only in their digits, so a shorter name holds a smaller number.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String first = a.getName();
+                String second = b.getName();
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        int excess = archives.size() - MAX_ARCHIVES;
+        for (File old : archives) {
+            if (excess <= 0) {
+                break;
+            }
+            if (old.getName().equals(latest.getName())) {
+                continue;
+            }
+            if (old.delete()) {
+                excess--;
+            }
+        }
+    }
+    
     private DebugLogger() {
     }
     
-    public static boolean isOpen() {
+    /**
+     * Takes the same lock as write2, so the short closed state during a rollover is never seen.
+     */
+    public static synchronized boolean isOpen() {
         return opened;
     }
 }
